When a cart has a street address, CartShipping gives only the street line as its address, and the checkout address copies that as its display address. The area and city are left out, so a customer cannot tell two branches or saved addresses on similarly named streets apart. We want a one-line address with street, area and city, for both home delivery and click and collect. It should be available on its own and, on request, as the display address at checkout. Blank parts and repeated places should not appear. Callers that ask for nothing new must get today's text.

The getAddress function treats the area and city as a fallback rather than as part of the address. For home delivery it returns address1 alone when that is filled in, and only builds text from areaName and the city when address1 is empty. For click and collect it returns the address of the pick-up branch and never mentions the area or city. getCheckoutAddress then puts the getAddress result straight into displayAddress1, so the checkout address has the same gap.

Take a home delivery with address1 "12 Hill Road", areaName "North" and cityName "Springfield". Today both getAddress and displayAddress1 give "12 Hill Road", and nothing says which town that is. With address1 empty, the same delivery gives "North Springfield", so the less complete record names the city and the more complete one does not. The data is already held by this class, so the gap is only in how it is put together.

Changing getAddress itself would be the shortest route, but I do not want that. The cart row binding shows its result, and the preference code reads it as well, so longer text there would change screens and possibly saved values that nobody asked to change. I add getFullAddress next to it instead, and leave the branches of getAddress as they are. For checkout, getCheckoutAddress gets a fullAddress parameter that defaults to false, so displayAddress1 still comes from getAddress unless a caller opts in.

CartFragment calls getCheckoutAddress from Java with no argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the method without parameters and adds one that takes a boolean. Callers in Kotlin can keep the empty argument list too. The only field that depends on the new parameter is displayAddress1; the name and shipping type are set as before.

getFullAddress picks the street by isClickAndCollect, the same test getAddress uses, and takes the area and city from getAreaName and getCityName. The street is read directly from the branch or from address1, not through getAddress, because the fallback in getAddress would deliver area and city as if they were a street, and they would then be appended again. For the example delivery the new function gives "12 Hill Road, North, Springfield", and getCheckoutAddress(true) puts that text into displayAddress1. With address1 empty it gives "North, Springfield".

Blank parts must not leave stray separators, so each part is trimmed and skipped when nothing remains. People also type the area or city into the street line. For that reason a part is skipped when it already stands between commas in the text built so far, ignoring case: "12 Hill Road, north" becomes "12 Hill Road, north, Springfield". The same rule covers a city whose area has the same name. I compare whole segments instead of using a substring search, because otherwise the area "North" would vanish from an address on "Northgate Road". The cost is that a city typed without a comma, as in "12 Hill Road Springfield", is still repeated, which I prefer to losing a real area.

A street saved with a trailing comma would otherwise produce two commas in a row, so spaces and commas are trimmed from both ends of the street first. When there is no address or branch at all, the street falls back to an empty string, and the result is empty as long as the area and city are empty too. Everything new is a function or a constant in the companion object, not an instance field, so the JSON and the Parcel contents gain nothing.

Tests should pin down the full text for a delivery and for a branch, the empty street, the area already typed into the street in another case, the "Northgate Road" example and the trailing comma. One more test should check that getCheckoutAddress() still gives "12 Hill Road" as displayAddress1 while getCheckoutAddress(true) gives the full line. The comment at the top of the file also has to mention the new function and the choice of display address.

@@ -2,8 +2,9 @@
  * Holds the cart's shipping choice, either a delivery address or a pick-up branch, read from JSON
  * by Gson and passed between components as a Parcelable. Most getters branch on isClickAndCollect,
  * reading pickUpBranch for click and collect and deliveryAddress otherwise, and return an empty
- * string when the source is null. getCheckoutAddress combines these getters into one
- * CheckoutAddress.
+ * string when the source is null. getFullAddress joins the street, area and city into one line.
+ * getCheckoutAddress combines these getters into one CheckoutAddress, with either the short or the
+ * full address as its display address.
  */
 package com.pellalor.ucs.grocery.domain.model.cart
 
@@ -41,6 +42,28 @@
         }
     }
 
+    fun getFullAddress(): String {
+        // Example: street "12 Hill Road", area "North" and city "Springfield" gives
+        // "12 Hill Road, North, Springfield". Blank parts are left out.
+        val street = (if (isClickAndCollect) pickUpBranch?.address else deliveryAddress?.address1) ?: ""
+        val streetAndArea = appendAddressPart(street.trim(' ', ','), getAreaName())
+        return appendAddressPart(streetAndArea, getCityName())
+    }
+
+    private fun appendAddressPart(address: String, part: String): String {
+        // Compares whole comma-separated segments, so an area already typed into the street is not
+        // repeated, while "North" is still added after "Northgate Road".
+        val newPart = part.trim()
+        val alreadyPresent = address.split(",").any { it.trim().equals(newPart, ignoreCase = true) }
+        return if (newPart.isEmpty() || alreadyPresent) {
+            address
+        } else if (address.isEmpty()) {
+            newPart
+        } else {
+            address + ADDRESS_SEPARATOR + newPart
+        }
+    }
+
     fun getAreaId(): String {
         return if (isClickAndCollect) {
             pickUpBranch?.areaId ?: ""
@@ -53,12 +76,15 @@
         } else deliveryAddress?.areaName ?: ""
     }
 
-    fun getCheckoutAddress(): CheckoutAddress? {
+    // JvmOverloads keeps the version without parameters for Java callers.
+    @JvmOverloads
+    fun getCheckoutAddress(fullAddress: Boolean = false): CheckoutAddress? {
         // Always returns a non-null object, so callers never receive null from it.
         val checkoutAddress = CheckoutAddress()
         checkoutAddress.name = getNameText()
         checkoutAddress.shippingType = getShippingType()
-        checkoutAddress.displayAddress1 = getAddress()
+        // The display address has the area and city after the street only on request.
+        checkoutAddress.displayAddress1 = if (fullAddress) getFullAddress() else getAddress()
         checkoutAddress.mobileNo = getMobile()
         checkoutAddress.shippingId = getShippingId()
         return checkoutAddress
@@ -151,6 +177,9 @@
         const val YOU_SHOP_WE_DROP = "you_shop_we_drop"
         const val CLICK_N_COLLECT = "clickandcollect"
         const val EXPRESS = "express"
+
+        // Stands between the parts of getFullAddress
+        private const val ADDRESS_SEPARATOR = ", "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartShipping> {
